The test for the 动漫化 screen stops at 还原: it shows that the restored picture saves as the source, but never applies anything afterwards. If 还原 only reset what is shown, while a later style or cartoon still worked from the earlier result, the test would pass and users would get a picture mixed from both effects. Please cover this in both directions: a style applied after cartoon and 还原, and cartoon applied after a style and 还原, must each save exactly what that effect saves on the untouched source. The existing walk must keep all its checks.

The present walk applies a style, saves, applies 卡通, saves, taps 还原 and compares the last save with the source pixels. That comparison is the end of it. It proves that the saved picture goes back to the source, which is a statement about what is shown and stored at that moment. It says nothing about which pixels the next effect reads, because there is no next effect.

The difference matters because an editing screen can plausibly hold more than one picture: the one on display, and the one handed to the next job. I do not know how this screen arranges that, and the test should not care. If 还原 resets the first and forgets the second, the save straight after 还原 is correct and the fault only appears on the following tap. Somebody who tries a style, dislikes it, restores and taps 卡通 would then save a cartoon of the styled picture.

Take the 40x30 gradient, which is 1200 pixels, and imagine a screen where 还原 resets only the display. Under the present lines the style save S differs from the source, the cartoon save C differs from both, and the save after 还原 equals the source, so the test passes. Under the new walk with the style as the repeated effect, the first save is S, 还原 gives the source, the cartoon save differs from the source, 还原 gives the source again, and the second style tap works from leftover cartoon pixels. Its save is then not S, and the final assertEquals fails. On a correct screen the last save is S again and the walk passes.

I want both orders, not one. If cartoon is the effect that picks up leftovers, a walk that only repeats the style can miss it: the cartoon save in the middle has no reference taken from the untouched source, so all I can say there is that it differs from the source. Starting a second walk with cartoon gives that reference. The two cases therefore share one helper, checkSameAfterRestore, which takes the effect under test and the other one, and each test just names them in the opposite order.

An alternative is to extend the existing walk with more taps after its last line. I decide against it, because by then the only cartoon result it holds was saved with a style applied before it. Whether cartoon builds on the styled picture or on the source is a product decision that these lines do not settle, so comparing with that value would pin down something nobody has stated. A fresh walk whose first step is the effect itself avoids the question. Separate tests also tell by name which direction is broken.

Both new walks need the same gradient, the same launch and the same wait for the 26 Style nodes. Copying that would be the larger part of each test, so I let the existing setup become onStyleScreen, which runs the given steps once the screen is ready and passes them the source pixels. The original test keeps its name and its checks and runs inside it. The one shift is that the source pixels are read once, before any effect is tapped, instead of at each comparison. This is at least as strict, since the reference cannot move during the walk. The comment about the index picked below has to change too, because the picking now happens in the steps.

Restoring and checking belong together, so restore taps 还原 and asserts that the save equals the source. In the new walks this also matters for order: by the header's description save() waits for a running job to end, so the next effect is not tapped while something is still in progress. It also means that a failure at the final comparison cannot be blamed on a 还原 that visibly did not work, since that would already have failed one step earlier.

There is one more fault the final comparison catches. If the screen remembers that style 1 is selected and ignores a second tap on it after 还原, the save would be the source. As the first save is asserted to differ from the source, it cannot equal that, and the test fails. Without that earlier assertion an effect that does nothing at all would satisfy the repeat trivially, so I keep it in the helper.

The walk assumes that an effect gives the same pixels for the same input. That probably holds for these effects, but it still has to be checked by running the tests; an effect with a random element would need a looser comparison. The tap lambdas are properties typed () -> Unit, so they can be passed straight to the helper and called by name in the original walk. The header gains a sentence on the two further walks, so it keeps describing everything the class does.

@@ -2,8 +2,10 @@
  * Walks the 动漫化 screen end to end: a 40x30 colour gradient is picked, then a style, the cartoon
  * effect and 还原 are applied in turn, and after each one the result is saved and read back. Each
  * save must differ from the source and from the save before it, except the save after 还原, which
- * must equal the source pixel for pixel. save() is the shared step: it waits for a running job to
- * end, taps 保存 and then 完成, and checks that the gallery grew by exactly one.
+ * must equal the source pixel for pixel. Two further walks apply one effect, restore, apply the
+ * other, restore and apply the first again, which must then save the same pixels as at first.
+ * save() is the shared step: it waits for a running job to end, taps 保存 and then 完成, and checks
+ * that the gallery grew by exactly one.
  */
 package com.brivania.coolimage.ui.style
 
@@ -47,8 +49,18 @@
         return AppHost.pixels(AppHost.decode(AppHost.galleryImages().first()))
     }
 
-    @Test
-    fun styleCartoonAndRestoreChangeWhatIsSaved() {
+    // The two effects, each as the tap that starts it.
+    private val tapStyle: () -> Unit = { rule.onAllNodesWithContentDescription("Style")[1].performClick() }
+    private val tapCartoon: () -> Unit = { rule.onNodeWithText("卡通").performClick() }
+
+    /** Taps 还原 and checks that what is saved then is [source]. */
+    private fun restore(source: List<Int>) {
+        rule.onNodeWithContentDescription("还原").performClick()
+        assertEquals(source, save())
+    }
+
+    /** Opens a gradient on the 动漫化 screen and runs [steps] with the gradient's pixels. */
+    private fun onStyleScreen(steps: (List<Int>) -> Unit) {
         AppHost.prepare()
         val picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply {
             // Red runs 0..234 across and green 0..232 down over a fixed blue, so nearly every
@@ -61,20 +73,52 @@
             rule.onNodeWithText("动漫化").performClick()
             rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("image").fetchSemanticsNodes().isNotEmpty() }
             rule.onAllNodesWithContentDescription("image")[0].performClick()
-            // Waits for all 26 Style nodes so the index picked below is already on screen.
+            // Waits for all 26 Style nodes so the index picked in the steps is already on screen.
             rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Style").fetchSemanticsNodes().size == 26 }
 
-            rule.onAllNodesWithContentDescription("Style")[1].performClick()
+            steps(AppHost.pixels(picture))
+        }
+    }
+
+    @Test
+    fun styleCartoonAndRestoreChangeWhatIsSaved() {
+        onStyleScreen { source ->
+            tapStyle()
             val styled = save()
-            assertNotEquals(AppHost.pixels(picture), styled)
-            rule.onNodeWithText("卡通").performClick()
+            assertNotEquals(source, styled)
+            tapCartoon()
             val cartoon = save()
             assertNotEquals(styled, cartoon)
-            assertNotEquals(AppHost.pixels(picture), cartoon)
-            rule.onNodeWithContentDescription("还原").performClick()
+            assertNotEquals(source, cartoon)
             // Equal pixels after 还原 show that neither effect changed the picture it was applied
             // to.
-            assertEquals(AppHost.pixels(picture), save())
+            restore(source)
+        }
+    }
+
+    @Test
+    fun styleAfterCartoonAndRestoreStartsFromSource() {
+        checkSameAfterRestore(effect = tapStyle, other = tapCartoon)
+    }
+
+    @Test
+    fun cartoonAfterStyleAndRestoreStartsFromSource() {
+        checkSameAfterRestore(effect = tapCartoon, other = tapStyle)
+    }
+
+    /** Checks that [effect] saves the same pixels again after [other] was applied and restored. */
+    private fun checkSameAfterRestore(effect: () -> Unit, other: () -> Unit) {
+        onStyleScreen { source ->
+            effect()
+            val first = save()
+            assertNotEquals(source, first)
+            restore(source)
+            other()
+            assertNotEquals(source, save())
+            restore(source)
+            // Leftovers of the other effect, or a tap that is ignored, would show here.
+            effect()
+            assertEquals(first, save())
         }
     }
 }
